When an AutomationRuleTemplateUI is rebuilt from a parcel, a list written with no items comes back as an empty list, while a list that was absent comes back as null. Equality treats the two as different, so two rule templates that both hold no early out entries can compare as unequal. Code that reads these parcels and only cares whether there are entries needs a way to ask for empty lists to come back as null. This must be opt-in: the existing CREATOR and the parcel layout have to behave exactly as they do today.

createFromParcel rebuilds five optional lists, and each starts with a marker int. For the early out list, a marker of 0 sets earlyOutTemplates to null. Any other marker leads to a count, and a new ArrayList is sized from it. A count of 0 is a legal value there, and it leaves an empty list. The comment beside that read already says so, and it adds that equals treats empty and null as different values. The final return then passes all five lists to the AutomationRuleTemplateUI constructor just as they were read.

That distinction is right for a faithful round trip, but awkward for a reader that only asks whether a template has entries. Take a parcel holding the ints 1, 0, 0, 0, 0, 0. The first 1 is the early out marker, the next 0 is its count, and the remaining four zeros are the markers of the other lists. The present code returns an object with an empty early out list and four nulls. A parcel of five zeros returns five nulls. Neither describes a single automation template, yet by the comment on equals the two objects differ.

I don't want to fix this by making every read collapse empty lists. AutomationRuleTemplateUI builds its CREATOR with the no-argument constructor, and whatever reads through it gets the empty list today. Some screen may well tell "the user cleared this" from "this was never set", and I would have to check every consumer before I could rule that out. So the choice belongs to whoever creates the creator, with the present behaviour as the default.

A boolean given at construction suits this class. The Parcelable.Creator interface fixes the signature of createFromParcel, so the method itself has no room for an option. A final field set once also keeps the creator immutable, so a shared instance remains safe to reuse. I add a constructor taking emptyListsAsNull, and I write out the no-argument constructor so that it delegates with false. Writing it out is required, not decoration: once a class declares a constructor with a parameter, Java no longer supplies the implicit one, and the CREATOR declaration would stop compiling.

For the conversion itself, I considered a check after each of the five read loops. That would repeat the same condition five times, and a sixth list could easily miss it. All five variables meet in the return statement, so a small private helper, emptyToNull, applied to each argument there covers every list in one spot. It returns null only when the option is on, the list is non-null and the list is empty. In every other case it hands back the same reference it was given, with no copying.

Doing the conversion at the end also keeps it clear of the parcel position. The layout carries no field names, so each int has to be consumed in the order it was written, whatever the option says. With the helper working on finished lists, both modes read exactly the same ints and items. For 1, 0, 0, 0, 0, 0 the default creator still gives an empty early out list and four nulls, while a creator built with true gives five nulls, the same as it gives for five zeros. A list with a count of 1 keeps its single item in either mode.

There is one consequence for callers who opt in. If they write the rebuilt object to another parcel, the cleared list is probably written as a 0 marker rather than as a marker plus a count, because writeToParcel appears to mirror this reading order. That is still a form this creator understands, but the original distinction is gone by then. It is what the caller asked for, and it is another reason to leave the default alone. Framework calls that look up CREATOR by themselves are unaffected; the option matters where a creator is passed explicitly, as with Parcel.readTypedObject.

Two comments need attention. The one beside the count describes the empty list as the final result, which becomes true only for the default mode, so it should mention the later conversion. The class header should state the option too, and say that the layout is the same in both modes.

A test should read one parcel with an empty list in each of the five positions through both creators, and expect empty lists from the default and nulls from the other. It should also cover a null list and a list with one item in both modes, and check that dataPosition ends at the same place, which pins down that the option never alters what is consumed.

@@ -3,6 +3,9 @@
  * writeToParcel writes them: early out, late entry, breaks, overtime, early overtime. Each list
  * starts with a marker int. A 0 marker yields null; otherwise a count follows and
  * AppHelpers.readParcelItem fills the list one AutomationTemplateDetails at a time.
+ *
+ * A creator built with emptyListsAsNull set to true also turns a list that arrives without items
+ * into null. The default creator keeps it as an empty list. Both read the same parcel layout.
  */
 package automation.template;
 
@@ -17,6 +20,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AutomationRuleTemplateUICreator implements Parcelable.Creator<AutomationRuleTemplateUI> {
+    // When true, a list read with a count of 0 is handed on as null instead of as an empty list.
+    private final boolean emptyListsAsNull;
+
+    /**
+     * Keeps null lists and empty lists apart, as they were written.
+     */
+    public AutomationRuleTemplateUICreator() {
+        this(false);
+    }
+
+    /**
+     * Lets the caller choose whether empty lists are kept or returned as null. Use true when only
+     * the presence of entries matters, so that equals no longer separates the two cases.
+     */
+    public AutomationRuleTemplateUICreator(boolean emptyListsAsNull) {
+        this.emptyListsAsNull = emptyListsAsNull;
+    }
+
     @Override
     public final AutomationRuleTemplateUI createFromParcel(Parcel parcel) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
@@ -28,7 +49,8 @@
             earlyOutTemplates = null;
         } else {
             // A count of 0 gives an empty list rather than null, and equals treats the two as
-            // different values.
+            // different values. With emptyListsAsNull set, emptyToNull replaces the empty list
+            // once everything has been read.
             int size = parcel.readInt();
             earlyOutTemplates = new ArrayList<>(size);
             // The loop body is empty because all reading happens in the update clause. The loop
@@ -72,11 +94,24 @@
             for (int index = 0; index != size; index = AppHelpers.readParcelItem(AutomationTemplateDetails.CREATOR, parcel, earlyOvertimeTemplates, index, 1)) {
             }
         }
-        return new AutomationRuleTemplateUI(earlyOutTemplates, lateEntryTemplates, breakTemplates, overtimeTemplates, earlyOvertimeTemplates);
+        return new AutomationRuleTemplateUI(
+                emptyToNull(earlyOutTemplates),
+                emptyToNull(lateEntryTemplates),
+                emptyToNull(breakTemplates),
+                emptyToNull(overtimeTemplates),
+                emptyToNull(earlyOvertimeTemplates));
     }
 
     @Override
     public final AutomationRuleTemplateUI[] newArray(int size) {
         return new AutomationRuleTemplateUI[size];
     }
+
+    // Works on a finished list only, so the option never changes what is read from the parcel.
+    private ArrayList<AutomationTemplateDetails> emptyToNull(ArrayList<AutomationTemplateDetails> templates) {
+        if (emptyListsAsNull && templates != null && templates.isEmpty()) {
+            return null;
+        }
+        return templates;
+    }
 }
